The parser tests for positions, for objects, items and status, and for messages each pack several unrelated packet kinds into one test method, so the first failed assertion hides every case after it. They also leave gaps: no packet there has a southern latitude, and objects, items and the Mic-E longitude cases check only one of their two coordinates. The packet cache check would even pass if the cached position had never been parsed. Please have each kind report on its own and check whole positions, including the other hemispheres, without losing any existing check.

The weakness is one of structure first. The `positions` test checks an uncompressed report, a compressed one and a Mic-E one in sequence, and JUnit stops a method at its first failed assertion. If the `/A=001234` altitude stops parsing, nothing is learned about the compressed or Mic-E forms, although they use quite different encodings. `objectsItemsAndStatus` and `messagesAcksRejectsAndBulletins` have the same shape, and the latter also runs a file round trip through `PacketCache` before it reaches acks, rejects and bulletins.

The second weakness is what the assertions leave out. The object case checks only `lat`, the item case only `lon`, and the two Mic-E packets in `micELongitudesOfNinetyAndMore` only `lon`. For an item such as `)AID #2!4903.50N/07201.75WA`, a wrong latitude passes unnoticed today. Each of these packets already carries both coordinates, so checking the missing one costs no new input.

The hemispheres are also thinly covered. Every latitude in these tests is north, and the only eastern longitude is the Mic-E one, 11.5820. A parser that ignored the `S` in an uncompressed latitude would satisfy every position assertion here. A sign error of that kind puts a station on the wrong side of the equator, so it deserves an explicit case for each encoding.

The cache check has a subtler hole. It compares `meridian.position` with `back[1].position`, and both may be null. If `parse` failed on `!5128.62N/00000.03W-`, the cache would probably hand back a packet without a position too, and `assertEquals(null, null)` would succeed. The comment promises that a longitude of -5.0E-4 survives the file, but nothing establishes that this longitude was parsed in the first place.

I add one private helper, `parseAt`, which takes the expected latitude and longitude with the raw line, checks both and returns the packet. Returning the packet lets a test go on to check type, comment or name without parsing again. The alternative is to write out the missing `lat` and `lon` assertions in each test, but that is the pattern that let half of them be forgotten. With the helper, a caller has to supply both numbers.

The helper keeps the tolerance of 1e-4 that the existing coordinate checks use, because the expected values are rounded to four decimals. For example, 49 + 3.50/60 is 49.05833, which differs from 49.0583 by about 3.3e-5 and so stays inside the tolerance. Each assertion also gets a message containing the raw packet. That matters where one test calls the helper twice, since the failure then says which packet and which coordinate is wrong.

I split by packet kind and not by individual assertion. The type, path, course, altitude and comment of one uncompressed report belong together, because they come from the same line. A separate test for each of them would repeat the packet several times and say little more. Some grouping therefore remains, such as ack and reject in one method, but a failure there no longer hides a different packet kind.

For the uncompressed form I use 33°51.50' and 151°12.50', which are 33.8583 and 151.2083 degrees. One packet is north and east, the other south and west. Together with the existing north and west report, this shows that each letter sets the sign of its own coordinate. If the `S` were ignored, the present tests would still pass, whereas the new case would expect -33.8583, receive 33.8583 and fail with the message "latitude of" followed by the packet.

The compressed form has no hemisphere letters, so it needs its own example. Latitude is 90 minus a base-91 number divided by 380926, and longitude is -180 plus another divided by 190463. The characters `]]!!` have the digit values 60, 60, 0 and 0, which make 45711120, and dividing by 380926 gives 120, so the latitude is -30. The characters `tbe7` make 63090868, which gives 151.25 after the division and the offset. Both results are on the far side of zero from the existing 49.5 and -72.75.

In Mic-E the latitude digits sit in the destination address, and the fourth character also says north or south. In `480X11` the `X` stands for 8 and marks north, while `480811` has a plain 8 there, which marks south. With the same information field, the expected position changes from 48.1352, 11.5820 to -48.1352, 11.5820. Only the latitude sign differs, so the case isolates that flag.

The two Mic-E longitude packets do not share a latitude, which is easy to miss because the present comment gives only one. `SYTTUP` decodes to 39°44.50', or 39.7417, while `SYTT0P` has a zero where the other has a 5, so it is 39°44.00', or 39.7333. That character carries the longitude offset flag as well as a digit, which is a good reason to check both results of decoding it. The comment needs the second latitude added so that the expected numbers can be followed.

Objects gain one boundary case. The name field is nine characters wide, and `LEADER` only shows that padding is trimmed. `LEADER-09` fills the field completely, with `*` immediately after it, so it would expose code that relies on a trailing space or takes one character too few. I leave deleted objects and items alone, because nothing in these tests says how the parser should represent them, and a guess would fix behaviour that nobody has decided on.

The cache round trip becomes a test of its own and therefore has to parse its own message, using the same text with `{42` at the end. The meridian packet goes through `parseAt` with 51.4770 and -0.0005, so a null position fails before the cache is involved. The tolerance is still tight enough there, since a lost sign would be off by 0.001. I also compare the list of `raw` values, which pins the number and order of the packets and still includes the old check on the first one. The position comparison after loading stays exact.

Acks and rejects keep their text assertions, and the ack also gets checks on type and addressee, because the comment there already calls these packets ordinary messages. Bulletins keep their assertions as they are and only move into a separate method. What still has to be confirmed by running the suite is that the parser accepts the new southern and eastern packets. They follow the same formats as the existing ones, so I expect it to, and a failure there would probably point to a real defect in the parser.

@@ -23,68 +23,99 @@
 
     private fun parse(raw: String) = AprsParser.parse(raw)
 
-    @Test
-    fun positions() {
+    /** Parses [raw], checks both coordinates in signed degrees and hands the packet back. */
+    private fun parseAt(lat: Double, lon: Double, raw: String) = parse(raw).also {
+        assertEquals("latitude of $raw", lat, it.position!!.lat, 1e-4)
+        assertEquals("longitude of $raw", lon, it.position!!.lon, 1e-4)
+    }
+
+    @Test
+    fun uncompressedPosition() {
         // Latitude 4903.50N is 49 + 3.50/60 = 49.0583, and longitude 07201.75W is 72 + 1.75/60 =
         // 72.0292, negative for west. After the symbol, 088/036 gives course 88 and speed 36,
         // /A=001234 gives 1234 ft, and the text left over is the comment.
-        val plain = parse("N0CALL-9>APRS,WIDE1-1:!4903.50N/07201.75W>088/036/A=001234 Test")
+        val plain = parseAt(49.0583, -72.0292, "N0CALL-9>APRS,WIDE1-1:!4903.50N/07201.75W>088/036/A=001234 Test")
         assertEquals(PacketType.POSITION, plain.type)
         assertEquals("WIDE1-1", plain.path)
-        assertEquals(49.0583, plain.position!!.lat, 1e-4)
-        assertEquals(-72.0292, plain.position!!.lon, 1e-4)
         assertEquals(CourseSpeed(88, 36.0), plain.courseSpeed)
         assertEquals(1234.0, plain.altitudeFt!!, 0.0)
         assertEquals("Test", plain.comment)
-
+    }
+
+    @Test
+    fun uncompressedHemispheres() {
+        // 33°51.50' is 33 + 51.50/60 = 33.8583, and 151°12.50' is 151 + 12.50/60 = 151.2083. Each
+        // letter sets the sign of its own coordinate.
+        parseAt(33.8583, 151.2083, "N0CALL>APRS:!3351.50N/15112.50E>")
+        parseAt(-33.8583, -151.2083, "N0CALL>APRS:!3351.50S/15112.50W>")
+    }
+
+    @Test
+    fun compressedPosition() {
         // The '=' form with a compressed position; only the position and the symbol code are
         // checked.
-        val compressed = parse("N0CALL>APRS:=/5L!!<*e7>7P[")
-        assertEquals(49.5, compressed.position!!.lat, 1e-4)
-        assertEquals(-72.75, compressed.position!!.lon, 1e-4)
+        val compressed = parseAt(49.5, -72.75, "N0CALL>APRS:=/5L!!<*e7>7P[")
         assertEquals('>', compressed.symbol!!.code)
-
+        // South and east: ]]!! is 45711120 in base 91, and 90 - 45711120/380926 = -30; tbe7 is
+        // 63090868, and 63090868/190463 - 180 = 151.25.
+        parseAt(-30.0, 151.25, "N0CALL>APRS:=/]]!!tbe7>7P[")
+    }
+
+    @Test
+    fun micEPosition() {
         // Mic-E: 48°08.11'N 11°34.92'E, 55 kn, course 251°
-        val micE = parse("DL1ABC-9>480X11,WIDE1-1:`'>x!PO>/Mic-E test")
+        // 48°08.11' is 48 + 8.11/60 = 48.1352, and 11°34.92' is 11 + 34.92/60 = 11.5820.
+        val micE = parseAt(48.1352, 11.5820, "DL1ABC-9>480X11,WIDE1-1:`'>x!PO>/Mic-E test")
         assertEquals(PacketType.POSITION, micE.type)
-        // 48°08.11' is 48 + 8.11/60 = 48.1352, and 11°34.92' is 11 + 34.92/60 = 11.5820.
-        assertEquals(48.1352, micE.position!!.lat, 1e-4)
-        assertEquals(11.5820, micE.position!!.lon, 1e-4)
         assertEquals(CourseSpeed(251, 55.0), micE.courseSpeed)
         assertEquals("Mic-E test", micE.comment)
     }
 
     @Test
     fun micELongitudesOfNinetyAndMore() {
-        // 39°44.50'N 105°01.20'W (offset flag set), then 92°01.20'W (offset flag off).
-        assertEquals(-105.02, parse("KC0MIC-9>SYTTUP:`qY0oPb>/").position!!.lon, 1e-4)
+        // 39°44.50'N 105°01.20'W (offset flag set), then 39°44.00'N 92°01.20'W (offset flag off).
+        // The latitudes are 39 + 44.50/60 = 39.7417 and 39 + 44.00/60 = 39.7333.
+        parseAt(39.7417, -105.02, "KC0MIC-9>SYTTUP:`qY0oPb>/")
         // 105°01.20' is 105 + 1.20/60 = 105.02, and 92°01.20' is 92.02; both are west, so they
         // come out negative.
-        assertEquals(-92.02, parse("KC0MIC-9>SYTT0P:`xY0oPb>/").position!!.lon, 1e-4)
-    }
-
-    @Test
-    fun objectsItemsAndStatus() {
+        parseAt(39.7333, -92.02, "KC0MIC-9>SYTT0P:`xY0oPb>/")
+    }
+
+    @Test
+    fun micESouthernLatitude() {
+        // 48°08.11'S 11°34.92'E: the fourth character of the destination is a plain 8, which means
+        // south, where an X would be the same digit with north.
+        parseAt(-48.1352, 11.5820, "N0CALL-9>480811:`'>x!PO>/")
+    }
+
+    @Test
+    fun objects() {
         // The object name field is nine characters wide and its padding is trimmed; '*' and the
         // 092345z timestamp come before the position.
-        val obj = parse("N0CALL>APRS:;LEADER   *092345z4903.50N/07201.75W>088/036")
+        val obj = parseAt(49.0583, -72.0292, "N0CALL>APRS:;LEADER   *092345z4903.50N/07201.75W>088/036")
         assertEquals(PacketType.OBJECT, obj.type)
         assertEquals("LEADER", obj.objectName)
-        assertEquals(49.0583, obj.position!!.lat, 1e-4)
-
+        // A name that fills the field has no padding, and '*' follows it directly.
+        assertEquals("LEADER-09", parse("N0CALL>APRS:;LEADER-09*092345z4903.50N/07201.75W>").objectName)
+    }
+
+    @Test
+    fun items() {
         // The item name ends at '!', so the space inside it is kept.
-        val item = parse("N0CALL>APRS:)AID #2!4903.50N/07201.75WA")
+        val item = parseAt(49.0583, -72.0292, "N0CALL>APRS:)AID #2!4903.50N/07201.75WA")
         assertEquals(PacketType.ITEM, item.type)
         assertEquals("AID #2", item.objectName)
-        assertEquals(-72.0292, item.position!!.lon, 1e-4)
-
+    }
+
+    @Test
+    fun statusReport() {
         val status = parse("N0CALL>APRS:>Net control tonight")
         assertEquals(PacketType.STATUS, status.type)
         assertEquals("Net control tonight", status.status)
     }
 
     @Test
-    fun messagesAcksRejectsAndBulletins() {
+    fun messages() {
         // The nine-character addressee field is trimmed, and the text after '{' becomes the
         // message id rather than part of msgText.
         val msg = parse("N0CALL>APRS,TCPIP*::N0CALL-9 :Hello there{42")
@@ -92,20 +123,35 @@
         assertEquals("N0CALL-9", msg.msgAddressees)
         assertEquals("Hello there", msg.msgText)
         assertEquals("42", msg.msgId)
-        // The service's packet cache brings them back on the next start: the braces, and a longitude
-        // by the meridian, written as -5.0E-4.
+    }
+
+    @Test
+    fun packetCacheRoundTrip() {
+        // The service's packet cache brings packets back on the next start: the brace in a message,
+        // and a longitude by the meridian, written as -5.0E-4.
         val ctx = RuntimeEnvironment.getApplication()
-        val meridian = parse("N0CALL>APRS:!5128.62N/00000.03W-")
+        val msg = parse("N0CALL>APRS,TCPIP*::N0CALL-9 :Hello there{42")
+        val meridian = parseAt(51.4770, -0.0005, "N0CALL>APRS:!5128.62N/00000.03W-")
         PacketCache.saveToFile(ctx, listOf(msg, meridian))
         val back = PacketCache.loadFromFile(ctx)
-        // The first packet is compared by its raw line and the second by its position, which must
-        // come back equal after the file round trip.
-        assertEquals(msg.raw, back[0].raw)
+        // Both raw lines come back in the order they were saved, and the position must be equal
+        // after the file round trip.
+        assertEquals(listOf(msg.raw, meridian.raw), back.map { it.raw })
         assertEquals(meridian.position, back[1].position)
+    }
+
+    @Test
+    fun acksAndRejects() {
         // Acks and rejects parse as ordinary messages whose text is kept whole.
-        assertEquals("ack42", parse("N0CALL-9>APRS::N0CALL   :ack42").msgText)
+        val ack = parse("N0CALL-9>APRS::N0CALL   :ack42")
+        assertEquals(PacketType.MESSAGE, ack.type)
+        assertEquals("N0CALL", ack.msgAddressees)
+        assertEquals("ack42", ack.msgText)
         assertEquals("rej42", parse("N0CALL-9>APRS::N0CALL   :rej42").msgText)
-
+    }
+
+    @Test
+    fun bulletins() {
         val bln = parse("N0CALL>APRS::BLN1     :Net tonight at 8")
         // BulletinStore.parse returns a nullable entry; a BLN addressee gives BULLETIN, and
         // NWS-WARN below gives NWS.
